Paging in the repair list can show wrong rows. If a pull-down refresh starts while an earlier request for the first page is still out, both responses get appended and the list shows duplicates. Quick pull-ups can send several page requests at once, and their rows may land out of order. A page that fails, or comes back with "no more data", is skipped for good, because the next pull-up asks for the page after it. The list should show each page once, in order, and a later pull-up should retry a page that did not load.

Right now `page` holds the number of the page most recently asked for. `onLoad` does `page++` before it calls `initData()`, the refresh handler sets `page = 0` and clears `repairList`, and `initData()` sends `page + ""` as the page parameter. The only protection against stale responses is a captured `asked` and the check `if (asked > page) return;`. That check catches one case: a pull-up for page 2 still in flight when a refresh drops `page` back to 0. Several other cases get through.

The first is a refresh during the first load. The lazy load asks for page 0. If the user pulls down before that response arrives, the refresh sets `page = 0`, clears the list and asks for page 0 again. Both responses carry `asked = 0`, and `0 > 0` is false, so both are appended. With the requested page size of "10", the user sees 20 rows, each of the first ten twice. A similar case: after a refresh, a pre-refresh request for page 1 is still out and the user pulls up once. `page` becomes 1, and the old response has `asked = 1`, so it passes the check and lands next to the new page 1.

The second is concurrent pull-ups. `onLoad` never checks whether a request is already out. Two pull-ups while page 1 is loading send page 2 as well, and if page 2 answers first its rows are appended before page 1's.

The third is failure. `onGetResponseError` is empty, and the comment says plainly that `page` stays where `onLoad` put it. A failed page 3 leaves `page = 3`, so the next pull-up asks for 4, and page 3's rows never appear. The result-not-"0" branch works the same way. It shows the "暂无更多数据" toast, but `page` has already been advanced, so each further pull-up asks for a page one higher than the last: 4, 5, 6, and so on. If the server gets new records, the pages between are never asked for again.

The root problem is that `page` moves when a request is sent, not when its rows arrive, and a page number alone cannot tell a response from before a reset apart from one sent after it. I want two separate pieces of state. The first is a generation counter that changes whenever `repairList` is reset. Each request captures it, and a response is dropped if it no longer matches. The second is a flag for one page request in flight. I also want `page` to mean "the last page whose rows are in `repairList`". With that meaning it only moves on success, and a pull-up always asks for `page + 1`.

For this to work, `initData` takes the page to ask for as a parameter, `asked`, instead of reading the field. `lazyLoad` and the refresh call `initData(0)`, and `onLoad` calls `initData(page + 1)`. An empty list has to be different from "page 0 loaded", so the initial value and every reset set `page` to -1. Then the first pull-up after a failed first load asks for page 0, not 1. In the success branch for result "0", `page = asked` sits next to the `addAll`.

I could have kept `page` as "last asked" and stepped it back on error, with `page = asked - 1`. But that puts the correction in two branches, makes the "no more data" branch undo a step it should never have taken, and still does nothing about duplicates from before a reset. Comparing page numbers more carefully would not fix those either: a stale page-0 response and a fresh one look the same. The generation counter is the piece that actually tells them apart.

The generation goes up in three places. The refresh handler bumps it before it clears the list. `onCreateView` bumps it alongside its existing reset of `page` and `repairList`. `onDestroyView` bumps it too. This fragment is a single shared instance that outlives its views, so a response for a destroyed view should not be appended to the list that the next view's adapter will show. The next view resets the list anyway, but dropping the response keeps the rule simple: every reset of `repairList` invalidates what was in flight.

The in-flight flag, `isLoading`, is set in `initData` just before the request is sent. It is cleared by the success or error handler, but only when that response's generation still matches. This matters for a refresh during a pull-up. The refresh bumps the generation and its own `initData(0)` sets `isLoading` again. If the stale pull-up response then cleared the flag, a pull-up could start while the refresh's page 0 is still out. `onDestroyView` and `onCreateView` clear the flag directly, since nothing from the old generation can clear it any more.

`onLoad` only sends a request when `isLoading` is false. It still calls `setLoading(false)` either way, so the footer spinner behaves as before. A pull-up during any outstanding request, including the first lazy load, now does nothing. That is the visible change: quick repeated pull-ups no longer pile up requests. The refresh is not blocked by the flag, because it starts a new generation and everything older is dropped.

With the new lines, the refresh-during-first-load case goes like this. The lazy load is sent with generation 1 (set by `onCreateView`), `page = -1`. The refresh bumps to 2, clears the list and sends page 0. The first response sees 1 ≠ 2 and returns without touching the list or the flag. The second appends ten rows and sets `page = 0`. The user sees ten rows, not twenty.

The failure case: with pages 0 to 2 loaded, `page = 2` and a pull-up asks for 3. If that errors, the handler clears `isLoading` and `page` stays 2, so the next pull-up asks for 3 again. If the server answers with a result other than "0", the toast appears as before, `page` stays 2, and later pull-ups keep asking for page 3 instead of climbing. The toast text and the condition for showing it stay the same.

Some comments become false and need changing: the field comment on `page`, the one in `onCreateView` about resetting the list and page, the refresh comment, the `onLoad` comment that says `page` names the latest page sent, and the error-handler comment that says the next pull-up moves past a failed page. The role check, the `repairType` mapping, the page size "10" and the order of notify and spinner stop in the refresh handler all stay as they are. `newInstance` is untouched, so the activity's two tab registrations still get the same instance.

A test should pin down four things. Two responses for page 0 around a refresh leave exactly one page of rows. A response after `onDestroyView` appends nothing. An error or a non-"0" result leaves the next pull-up asking for the same page number. A second pull-up while a request is out sends no request.

@@ -55,9 +55,21 @@
     private PropertyMaintenanceBean propertyMaintenanceBean;
     private List<PropertyMaintenanceBean.RepairList> repairList = new ArrayList<PropertyMaintenanceBean.RepairList>();
     /**
-     * page is the page most recently asked for; onLoad advances it before each request.
-     */
-    private int page = 0;
+     * page is the last page whose rows are in repairList, or -1 while the list holds none. It
+     * moves only when a response is appended, so a page that failed or came back empty is asked
+     * for again by the next pull-up.
+     */
+    private int page = -1;
+    /**
+     * Bumped whenever repairList is reset or the view goes away. A response carries the value
+     * from when it was sent and is dropped if the value has moved on since.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is out, so pull-ups cannot ask for pages
+     * out of order or ask for the same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * Read from the application before the view is inflated, and sent with every list request.
      */
@@ -89,7 +101,7 @@
      */
     private void lazyLoad() {
         if (isUIVisible && isCreateView) {
-            initData();
+            initData(0);
             isCreateView = false;
             isUIVisible = false;
         }
@@ -114,8 +126,10 @@
         // Views are bound before initListPropertyView uses them.
         ButterKnife.inject(this, view);
         // The shared instance keeps its old rows, so the list and page are reset for the new
-        // adapter.
-        page = 0;
+        // adapter, and any response still out for the old rows is dropped.
+        generation++;
+        isLoading = false;
+        page = -1;
         repairList.clear();
         initListPropertyView();
         // Set last, so that no load starts before the list is wired.
@@ -128,9 +142,16 @@
         super.onDestroyView();
         // The single instance outlives its view, so no load may come before the next view is made.
         isCreateView = false;
-    }
-
-    private void initData() {
+        // Responses still out belong to this view; none of them may reach the next one.
+        generation++;
+        isLoading = false;
+    }
+
+    /**
+     * Asks for one page of rows. The rows are appended only if repairList has not been reset
+     * since the request was sent, and page moves to the asked page only when they are.
+     */
+    private void initData(final int asked) {
         String repairType = "";
         // Example: role "4" gives repairType "5"; role "5", or an empty stored role, gives "4".
         if (PreferencesUtil.getString("role", "").equals("4")) {
@@ -138,20 +159,25 @@
         } else {
             repairType = "4";
         }
-        final int asked = page;
+        final int sentGeneration = generation;
+        isLoading = true;
         PropertyRestRepairListRequestHelper.getInstance().PropertyRestRepairList(userId, PreferencesUtil.getString("CompanyId", ""), PreferencesUtil.getString("role", ""),
-                repairType, page + "", "10", new HttpLoader.HttpListener() {
+                repairType, asked + "", "10", new HttpLoader.HttpListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, IResponse response) {
-                        // A refresh since this request has set page back, so its rows are stale.
-                        if (asked > page) {
+                        // A refresh or a new view since this request has reset repairList, so its
+                        // rows are stale, and isLoading now belongs to the newer request.
+                        if (sentGeneration != generation) {
                             return;
                         }
+                        isLoading = false;
                         propertyMaintenanceBean = (PropertyMaintenanceBean) response;
-                        // Only result "0" appends rows. Otherwise a "no more data" toast is shown,
-                        // while the fragment is still attached, and repairList is left unchanged.
+                        // Only result "0" appends rows and moves page on. Otherwise a "no more
+                        // data" toast is shown, while the fragment is still attached, repairList
+                        // is left unchanged and page stays, so the next pull-up asks again.
                         if (propertyMaintenanceBean.getResult().equals("0")) {
                             repairList.addAll(propertyMaintenanceBean.getRepairList());
+                            page = asked;
                             // Notifies the adapter that the same role check in
                             // initListPropertyView chose.
                             if (PreferencesUtil.getString("role", "").equals("5")) {
@@ -164,10 +190,13 @@
                         }
                     }
 
-                    // Errors are ignored. page stays where onLoad put it, so the next pull-up
-                    // moves past the page that failed.
+                    // Errors show nothing. page stays on the last page appended, so the next
+                    // pull-up asks for the page that failed again.
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
+                        if (sentGeneration == generation) {
+                            isLoading = false;
+                        }
                     }
                 });
 
@@ -194,16 +223,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Rows are cleared and drawn empty before the request, and the spinner
-                        // stops right after the request is sent.
-                        page = 0;
+                        // A new generation drops any response still out for the old rows. Rows
+                        // are cleared and drawn empty before the request, and the spinner stops
+                        // right after the request is sent.
+                        generation++;
+                        page = -1;
                         repairList.clear();
                         if (PreferencesUtil.getString("role", "").equals("5")) {
                             mpAdapter.notifyDataSetChanged();
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
-                        initData();
+                        initData(0);
                         main_personal_list.setRefreshing(false);
                     }
                 }, 1200);
@@ -216,10 +247,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page moves on before the request, so page always names the latest page
-                        // sent.
-                        page++;
-                        initData();
+                        // One page at a time: while a request is out this pull-up asks for
+                        // nothing. Otherwise it asks for the page after the last one appended.
+                        if (!isLoading) {
+                            initData(page + 1);
+                        }
                         main_personal_list.setLoading(false);
                     }
                 }, 1200);
